A map loses its display choices whenever the host screen is recreated. After a rotation, or a return from the background, hidden buildings, hidden map text, the text z-index, the sky background and the rotation centre are all forgotten, even if the host forwards its saved state to the view. Hosts should get these choices back by forwarding onSaveInstanceState and onCreate. Settings the host never chose must keep their defaults. The rotation centre should come back only when the view has the size it was saved at. Two maps with different view ids on one screen must not mix up their state.

The view already has the two hooks a host needs for surviving recreation, and neither does anything with state. onCreate takes a savedInstanceState and only calls map.onCreate(), and onSaveInstanceState takes an outState and has an empty body. A host that dutifully forwards both gets nothing for it, and nothing in the signatures warns that this is so.

What gets lost is easy to name, because the choices pass through this class. showBuildings, showMapText, setMapTextZIndex, showSkyBackground and setMapRotateCenter each hand their argument straight to glSurfaceView and keep no trace of it. When the host is recreated, a new view with a new surface starts from its own defaults, and nobody here remembers what the user had switched off.

Take a host that calls showBuildings(false) and setMapTextZIndex(2.5f) and is then recreated. Today outState receives nothing from the view, onCreate ignores whatever it is given, and the new surface gets neither call. With the new behaviour the Bundle holds false for buildings and 2.5 for the text z-index, and onCreate sends exactly those two calls to the new surface.

The simplest place to remember the values is the view itself. I could ask the surface for its current state at save time, but I would be relying on getters I have no evidence for, and I could not tell a deliberate choice from a default. So each forwarding method records its argument after the surface has accepted it, in a small private holder called DisplaySettings.

The distinction between chosen and never chosen matters. If I store a plain boolean for sky background, I have to guess the surface's default and then impose that guess on every recreated map. The holder therefore uses Boolean and Float, with null meaning that the host never said anything. A null setting is neither written nor replayed, so the surface's own default stays in charge.

Android also offers View's own hierarchy state, the no-argument onSaveInstanceState with its Parcelable. I prefer not to use it. This class already exposes a Bundle contract through the host's lifecycle, and the hierarchy mechanism saves nothing for a view without an id. Filling in the hooks that exist means hosts which already forward both calls benefit without touching their code.

The Bundle belongs to the host, so I keep out of its way. Everything goes into one nested Bundle under a single key, and that key ends with the view's id. Two maps with different ids on one screen then keep separate state. Two maps with no id at all would share a key and the later save would win, so the comment on the prefix tells hosts to give each map its own id. If nothing has been chosen, no entry is written.

The rotation centre needs more care than the flags. It is a point, and a point picked for a 1080 by 1920 view most likely makes no sense in a 1920 by 1080 one. The present lines don't say what unit the point is in, so scaling it would be guesswork. Tying it to the view size is safe whatever the unit: the same point in a view of the same size means the same thing.

That means the centre cannot be applied in onCreate in the usual case, since the view has no size yet. I keep it pending and check it in onLayout, after super.onLayout has placed the children. Suppose (540, 1400) is saved at 1080 by 1920. If the new view is laid out at 1080 by 1920, the surface gets (540, 1400). At 1920 by 1080 it gets nothing, and the host can choose a centre for that shape as it does now. If the view happens to be laid out before onCreate runs, the extra check there covers it.

A pending centre is not thrown away on a mismatch. If portrait state goes through a landscape recreation and is saved again, it is written with the size it was originally saved at, so a return to portrait still brings it back. A new call to setMapRotateCenter replaces it and clears the waiting size, so an old point can't override a newer one. A centre chosen on a view that has never been laid out is not saved, because there is no size to tie it to.

Order in onCreate needs a decision. I replay after map.onCreate() so that anything the map sets up there can't undo the restored values. Restored values also win over choices made on the view before onCreate, while choices made afterwards win over restored ones. Calling the surface this early should be fine, because a host can probably already call these methods straight after onCreate, but whether the surface queues them until its renderer is ready still has to be checked.

Two smaller points concern values passed in. PointF is mutable, so the holder keeps a copy and hands out a copy, and a host reusing one point object can't alter what is saved. A null centre is still forwarded as it is today, and the holder simply forgets its record. A null savedInstanceState is the normal first start and skips the restore, and a null outState stays harmless as it is with the empty body.

There is one limit I accept. The recording only sees choices made through this view. The map may have another route to the surface, and anything set that way would not be captured; that is worth checking, though the public methods here are the natural path. The new state lives only in the host's saved instance Bundle, and missing keys are handled one by one, so a Bundle with only some of the settings restores only those.

Tests should pin down the round trip for each of the four plain settings, and that an untouched view writes no entry. They should check that two ids in one Bundle don't cross, and that a view with only buildings set replays only buildings. For the centre, the cases are a matching size, a differing size that leaves the surface alone, a second save while still waiting that keeps the first size, and a new host choice that cancels the waiting one.

@@ -4,7 +4,9 @@
  * records screen size and density in static fields, starts the engine through KMapInitializer if
  * needed, and registers a connectivity receiver whose handler forwards strings to
  * KMap.onMapPropUpdate. The host must forward onCreate, onResume, onPause and onDestroy; onDestroy
- * unregisters the receiver. Package-level overlay and sizing methods delegate to the GL surface.
+ * unregisters the receiver. A host that also forwards onSaveInstanceState, and passes the same
+ * Bundle to onCreate when it is recreated, gets back the display settings it chose on this view.
+ * Package-level overlay and sizing methods delegate to the GL surface.
  */
 package com.obnofen.internal.maps;
 
@@ -52,6 +54,15 @@
 	public Context context;	
 	NetWorkMonitorReceiver netReceiver = null;
 	public static final  int WHAT_SERVICE_NUMBER = 1001;
+	/**
+	 * Start of the key under which the display settings are kept in the host's Bundle. The view id
+	 * is appended, so several maps on one screen stay apart as long as each has its own id.
+	 */
+	private static final String STATE_KEY_PREFIX = "KMapView.display.";
+	/**
+	 * What the host has chosen through this view, remembered so that it can be saved and restored.
+	 */
+	private final DisplaySettings displaySettings = new DisplaySettings();
     /**
      * Message 1001 carries a String in obj that is passed to the map; other what values are
      * ignored.
@@ -102,6 +113,7 @@
 	*/
     public void setMapRotateCenter(PointF pointF){
     	glSurfaceView.setMapRotateCenter(pointF);
+    	displaySettings.chooseRotateCenter(pointF);
     }
 	
 	@Override
@@ -116,6 +128,14 @@
 		this.addView(glSurfaceView);
 		this.addView(infoOverlayView);
 		this.addView(widgetView);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// A restored rotate center waits for its view size, which is known only from here on.
+		displaySettings.applyRotateCenter(glSurfaceView, right - left, bottom - top);
 	}
 	
 	public static int getDeviceWidth(){
@@ -171,8 +191,27 @@
 	
 	
 
+	/**
+	 * Starts the map and restores the display settings stored by onSaveInstanceState, if there are
+	 * any. Restored settings replace those chosen before this call; settings chosen after it
+	 * replace the restored ones.
+	 *
+	 * @param savedInstanceState the Bundle the host was recreated with, null on a first start
+	 */
 	public final void onCreate(Bundle savedInstanceState) {
 		map.onCreate();
+		
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(getStateKey());
+		}
+		if (state != null) {
+			displaySettings.readFrom(state);
+			// After map.onCreate, so that nothing done there overrides the restored settings.
+			displaySettings.applyTo(glSurfaceView);
+			// Has an effect only when the view was laid out before this call.
+			displaySettings.applyRotateCenter(glSurfaceView, getWidth(), getHeight());
+		}
 
 	}
 
@@ -203,7 +242,26 @@
 		glSurfaceView.onDestroy();
 	}
 
+	/**
+	 * The view id must be the same when saving and when restoring.
+	 */
+	private String getStateKey() {
+		
+		return STATE_KEY_PREFIX + getId();
+	}
+
+	/**
+	 * Stores the display settings the host has chosen: buildings, map text, map text z-index, sky
+	 * background and rotate center. Settings that were never chosen are left out, and outState is
+	 * not touched when there is nothing to store.
+	 *
+	 * @param outState the Bundle that the host later passes to onCreate
+	 */
 	public final void onSaveInstanceState(Bundle outState) {
+		Bundle state = displaySettings.toBundle(getWidth(), getHeight());
+		if (outState != null && !state.isEmpty()) {
+			outState.putBundle(getStateKey(), state);
+		}
 
 	}
 
@@ -362,11 +420,13 @@
 	public void showBuildings(boolean bShow){
 		
 		glSurfaceView.showBuildings(bShow);
+		displaySettings.buildings = bShow;
 	} 
 	
 	public void showMapText(boolean bShow){
 		
 		glSurfaceView.showMapText(bShow);
+		displaySettings.mapText = bShow;
 	}
 	public void clearTileCache(int type)
 	{
@@ -376,11 +436,13 @@
 	public void setMapTextZIndex(float f){
 		
 		glSurfaceView.setMapTextZIndex(f);
+		displaySettings.mapTextZIndex = f;
 	}
 	
 	public void showSkyBackground(boolean bShow){
 		
 		glSurfaceView.showSkyBackground(bShow);
+		displaySettings.skyBackground = bShow;
 	}
 	
 	public void refreshInfowindowSubtitude(KMap.InfoView view, KMarker marker){
@@ -400,4 +462,137 @@
 	public void onMapRefreshFirstTime() {
 		infoOverlayView.setBackgroundColor(Color.argb(0, 255, 255, 255));
 	}
+	
+	/**
+	 * The display settings the host has chosen through this view. A null field means that the host
+	 * never chose that setting: it is neither stored nor applied, and the GL surface keeps its own
+	 * default.
+	 */
+	private static final class DisplaySettings {
+		
+		private static final String KEY_BUILDINGS = "buildings";
+		private static final String KEY_MAP_TEXT = "mapText";
+		private static final String KEY_MAP_TEXT_Z_INDEX = "mapTextZIndex";
+		private static final String KEY_SKY_BACKGROUND = "skyBackground";
+		private static final String KEY_CENTER_X = "rotateCenterX";
+		private static final String KEY_CENTER_Y = "rotateCenterY";
+		private static final String KEY_CENTER_VIEW_WIDTH = "rotateCenterViewWidth";
+		private static final String KEY_CENTER_VIEW_HEIGHT = "rotateCenterViewHeight";
+		
+		Boolean buildings;
+		Boolean mapText;
+		Float mapTextZIndex;
+		Boolean skyBackground;
+		
+		private PointF rotateCenter;
+		/**
+		 * The view size a restored center is waiting for. Both are 0 when the center was chosen by
+		 * the host or has already been applied.
+		 */
+		private int pendingWidth;
+		private int pendingHeight;
+		
+		/**
+		 * Records a center the host has just set; it replaces a restored one that still waits.
+		 */
+		void chooseRotateCenter(PointF center) {
+			// PointF is mutable, so a copy is kept.
+			rotateCenter = center == null ? null : new PointF(center.x, center.y);
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+		
+		private boolean isCenterPending() {
+			
+			return rotateCenter != null && pendingWidth > 0 && pendingHeight > 0;
+		}
+		
+		/**
+		 * Returns the chosen settings, or an empty Bundle when there are none. The size is that of
+		 * the map view at the moment of saving.
+		 */
+		Bundle toBundle(int viewWidth, int viewHeight) {
+			Bundle state = new Bundle();
+			if (buildings != null) {
+				state.putBoolean(KEY_BUILDINGS, buildings);
+			}
+			if (mapText != null) {
+				state.putBoolean(KEY_MAP_TEXT, mapText);
+			}
+			if (mapTextZIndex != null) {
+				state.putFloat(KEY_MAP_TEXT_Z_INDEX, mapTextZIndex);
+			}
+			if (skyBackground != null) {
+				state.putBoolean(KEY_SKY_BACKGROUND, skyBackground);
+			}
+			
+			// A center that still waits keeps the size it was saved with, so it survives a
+			// recreation in the other orientation.
+			int centerWidth = isCenterPending() ? pendingWidth : viewWidth;
+			int centerHeight = isCenterPending() ? pendingHeight : viewHeight;
+			// Before the first layout there is no size the center could be tied to.
+			if (rotateCenter != null && centerWidth > 0 && centerHeight > 0) {
+				state.putFloat(KEY_CENTER_X, rotateCenter.x);
+				state.putFloat(KEY_CENTER_Y, rotateCenter.y);
+				state.putInt(KEY_CENTER_VIEW_WIDTH, centerWidth);
+				state.putInt(KEY_CENTER_VIEW_HEIGHT, centerHeight);
+			}
+			return state;
+		}
+		
+		/**
+		 * Takes over the settings found in the Bundle; the others stay as they are.
+		 */
+		void readFrom(Bundle state) {
+			if (state.containsKey(KEY_BUILDINGS)) {
+				buildings = state.getBoolean(KEY_BUILDINGS);
+			}
+			if (state.containsKey(KEY_MAP_TEXT)) {
+				mapText = state.getBoolean(KEY_MAP_TEXT);
+			}
+			if (state.containsKey(KEY_MAP_TEXT_Z_INDEX)) {
+				mapTextZIndex = state.getFloat(KEY_MAP_TEXT_Z_INDEX);
+			}
+			if (state.containsKey(KEY_SKY_BACKGROUND)) {
+				skyBackground = state.getBoolean(KEY_SKY_BACKGROUND);
+			}
+			if (state.containsKey(KEY_CENTER_VIEW_WIDTH)) {
+				rotateCenter = new PointF(state.getFloat(KEY_CENTER_X),
+						state.getFloat(KEY_CENTER_Y));
+				pendingWidth = state.getInt(KEY_CENTER_VIEW_WIDTH);
+				pendingHeight = state.getInt(KEY_CENTER_VIEW_HEIGHT);
+			}
+		}
+		
+		/**
+		 * Sends every chosen setting except the rotate center to the surface.
+		 */
+		void applyTo(MapGLSurfaceView surface) {
+			if (buildings != null) {
+				surface.showBuildings(buildings);
+			}
+			if (mapText != null) {
+				surface.showMapText(mapText);
+			}
+			if (mapTextZIndex != null) {
+				surface.setMapTextZIndex(mapTextZIndex);
+			}
+			if (skyBackground != null) {
+				surface.showSkyBackground(skyBackground);
+			}
+		}
+		
+		/**
+		 * Sends a restored rotate center to the surface once the view has the size the center was
+		 * saved at. With any other size the center keeps waiting.
+		 */
+		void applyRotateCenter(MapGLSurfaceView surface, int viewWidth, int viewHeight) {
+			if (!isCenterPending() || viewWidth != pendingWidth || viewHeight != pendingHeight) {
+				return;
+			}
+			pendingWidth = 0;
+			pendingHeight = 0;
+			surface.setMapRotateCenter(new PointF(rotateCenter.x, rotateCenter.y));
+		}
+	}
 }
